The hazard decal test cannot get past its floor and ceiling check. That loop walks every `Direction`, starting with DOWN and UP. The decal's facing property only accepts the four horizontal directions, so the very first `setValue` throws. As a result the floor slab, the ceiling slab and the no-collision check over all states never run.

The test should compare the floor and ceiling slabs for each facing the block can really have. It should also check the outline of every state the decal can produce, not only the default state with a chosen facing, so that an unexpected property cannot silently change the shape.

The decal test starts from the default decal state with the face set to WALL. It first asserts the four wall slabs: for NORTH, SOUTH, WEST and EAST it sets the facing on that state and compares the outline. It then loops over `Direction.values()` to check that floor and ceiling decals give the bottom and top 1/16 slabs whatever their facing. A last loop asserts an empty collision shape for every state in the state definition.

The middle loop is broken. It writes each direction into `BlockStateProperties.f_61374_`, the same property the wall assertions set to the four horizontal directions. The log lines the model check test expects show that the decal's facing takes values such as east and south. Setting a value the property does not hold makes `setValue` throw an IllegalArgumentException saying the value is not allowed. `Direction.values()` begins with DOWN and then UP, so the first iteration throws. The floor and ceiling comparisons never execute for any facing, and the collision loop after it is never reached either. The test's name promises "has no collision", yet that check is dead code today.

I want the loop to cover exactly the four facings the property allows. I will name them directly as NORTH, SOUTH, WEST and EAST, the same constants the wall assertions already use. `List` is already imported, so this needs no new import and no library call the file does not already make in the same way. Filtering `Direction.values()` by axis would also work, but it would need a call this file does not use anywhere. Listing the four constants keeps the intent plain next to the wall checks above it.

Fixing the crash alone still leaves a gap. All the shape assertions derive from the default state, with only face and facing changed. If the decal carries another property, such as waterlogging or a variant, its non-default values are never checked against the outline. The collision loop already walks `m_49965_().m_61056_()`, the full list of states. I will widen that same loop so each state's outline is also compared to an expected shape built from its own face and facing. The expected shape is the bottom slab for FLOOR, the top slab for CEILING, and for WALL the slab of its facing from a small map. That map holds the same four boxes the explicit wall assertions use.

I keep the explicit wall assertions and the floor and ceiling loop rather than folding them into the state walk. They remain readable statements of each rule. The state walk adds coverage on top of them. Both `assertEquals` calls in the walk now carry `state.toString()` as their message, as the girder test does, so a failure names the exact state rather than only two unequal shapes.

Take the first iteration as an example. Today `facing` is DOWN, and `wall.m_61124_(f_61374_, DOWN)` throws before any slab is compared, so the test errors out. With the change the first `facing` is NORTH. The FLOOR state is then expected to equal the box from (0,0,0) to (1,0.0625,1), and the CEILING state the box from (0,0.9375,0) to (1,1,1).

In the state walk, a state with face WALL and facing EAST is looked up in the map and must equal the box from x 0 to 0.0625. That matches the explicit EAST assertion above. A state with face CEILING and facing SOUTH must equal the top slab, whatever its other properties are.

The comments need to stay true. The floor and ceiling comment will say why only the horizontal directions are walked. The comment on the last loop will say that it checks outline as well as collision, for every state. The class header and `block(String)` are unaffected, since the test still uses the first DECAL definition. The counts and messages of the other tests are untouched.

@@ -235,15 +235,29 @@
         assertEquals(Shapes.m_83048_(0, 0, 0, 1, 1, 0.0625), shape(wall.m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)));
         assertEquals(Shapes.m_83048_(0.9375, 0, 0, 1, 1, 1), shape(wall.m_61124_(BlockStateProperties.f_61374_, Direction.WEST)));
         assertEquals(Shapes.m_83048_(0, 0, 0, 0.0625, 1, 1), shape(wall.m_61124_(BlockStateProperties.f_61374_, Direction.EAST)));
-        // Floor and ceiling decals must give the same bottom or top 1/16 slab for every facing.
-        for (Direction facing : Direction.values()) {
+        // Floor and ceiling decals must give the same bottom or top 1/16 slab for every facing. The
+        // facing property only holds the four horizontal directions, so setting UP or DOWN would
+        // throw before any slab is compared.
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
             BlockState faced = wall.m_61124_(BlockStateProperties.f_61374_, facing);
             assertEquals(Shapes.m_83048_(0, 0, 0, 1, 0.0625, 1), shape(faced.m_61124_(BlockStateProperties.f_61376_, AttachFace.FLOOR)));
             assertEquals(Shapes.m_83048_(0, 0.9375, 0, 1, 1, 1), shape(faced.m_61124_(BlockStateProperties.f_61376_, AttachFace.CEILING)));
         }
-        // Every state the definition can produce is checked, not just the default one.
+        // The same wall slabs as the assertions above, looked up by the state's own facing.
+        Map<Direction, VoxelShape> walls = Map.of(
+                Direction.NORTH, Shapes.m_83048_(0, 0, 0.9375, 1, 1, 1),
+                Direction.SOUTH, Shapes.m_83048_(0, 0, 0, 1, 1, 0.0625),
+                Direction.WEST, Shapes.m_83048_(0.9375, 0, 0, 1, 1, 1),
+                Direction.EAST, Shapes.m_83048_(0, 0, 0, 0.0625, 1, 1));
+        // Every state the definition can produce is checked, not just the default one. Only face
+        // and facing may decide the outline, and no state may have collision.
         for (BlockState state : block("DECAL").m_49965_().m_61056_()) {
-            assertEquals(Shapes.m_83040_(), collision(state));
+            AttachFace face = state.m_61143_(BlockStateProperties.f_61376_);
+            VoxelShape expected = face == AttachFace.FLOOR ? Shapes.m_83048_(0, 0, 0, 1, 0.0625, 1)
+                    : face == AttachFace.CEILING ? Shapes.m_83048_(0, 0.9375, 0, 1, 1, 1)
+                    : walls.get(state.m_61143_(BlockStateProperties.f_61374_));
+            assertEquals(expected, shape(state), state.toString());
+            assertEquals(Shapes.m_83040_(), collision(state), state.toString());
         }
     }
 
